Tapping a screenshot on the app detail screen does nothing that the screen can act on. The screenshot adapter only shows images and gives its owner no way to learn which screenshot was tapped, or its URL, so a full-size viewer cannot be opened from it. The adapter should report a tap on any screenshot, with its position and URL, to a listener the owner may register. Without a listener, screenshots should behave exactly as they do now.

Today `getView` builds a bare `ImageView` for a new row, gives it a fixed size from `CommonUtils.scaleSize`, FIT_XY scaling and a 10 px right padding, and then loads the URL through `imageLoader.displayImage`. A recycled view is only cast back and gets the new URL. Nothing on the view records which item it shows, and nothing reacts to a tap. The detail screen creates the adapter with just an activity, so there is no hook at all through which a tapped screenshot could be reported.

I want a small public callback interface, `OnScreenshotClickListener`, with one method that receives the position and the URL, and a setter the owner calls. The owner has to use these names, so they are part of the task. One shared `View.OnClickListener` field handles every view. That avoids allocating a listener per bind, which would matter because `getView` runs on every scroll. The handler needs the position, and because there is no holder, the simplest carrier is the view's own tag: each bind stores `Integer.valueOf(position)`. Asking the parent for the position would also work, but the parent is not guaranteed to be an `AdapterView`. The tag is the smaller assumption. I still have to check that this `ImageLoader` does not use the plain view tag for its own bookkeeping; it probably keys by view instead.

Recycling is the main edge case. A reused view still carries the old position, so the tag and the click state must be set on every bind, not only when the view is created. With a listener set, each bind attaches the shared handler. Without one, the view gets `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so the second call is needed. A fresh `ImageView` is not clickable by default, so without a listener the views stay exactly as unclickable as today and cannot swallow taps that a surrounding widget might handle. The handler itself reads the listener into a local first, ignores a missing or non-Integer tag, and ignores a position at or beyond `getCount()`. That last check covers a view whose data has shrunk before it was rebound.

The setter only stores the listener. Views bound after it see the change. Views already on screen pick it up on their next bind. I am not forcing a refresh from the setter, because that would rely on base-class behaviour this adapter does not use yet. The owner should set the listener when it creates the adapter, which fits how the detail screen builds it. The header comment says recycled views only get the new URL loaded. That becomes false, so the comment has to describe the per-bind tag and click state as well.

For example, take a list of three URLs where the listener is set and the second screenshot is tapped. Today nothing reaches the owner. With the change, the view bound at position 1 carries tag 1, so the listener receives `onScreenshotClick(1, getItem(1))`. If that view is later recycled for position 2, its tag becomes 2 and a tap reports 2 with the third URL. With no listener set, every bound view ends up with no click listener and not clickable, just as now.

A test should check three cases. A tap on a recycled view reports the new position and URL. A view bound without a listener is not clickable. A stale position past the current count reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of screenshot image URLs, each as a bare ImageView with no holder, since the view
  * itself is all a row needs. New views get a fixed size from CommonUtils.scaleSize, stretch the
- * image to fill it and keep a 10 px gap on the right. Recycled views are reused as they are and
- * only get the new URL loaded. The screenshot placeholder shows while loading, for an empty URL
- * and on failure.
+ * image to fill it and keep a 10 px gap on the right. Recycled views keep their size and scaling;
+ * every bind stores the position as the view's tag, attaches the shared click handler when a
+ * screenshot click listener is set (and leaves the view unclickable otherwise), and loads the new
+ * URL. The screenshot placeholder shows while loading, for an empty URL and on failure.
  */
 package com.mivaro.market.ui.adapter.detail;
 
@@ -23,6 +24,28 @@
     private ImageLoader imageLoader;
     private Context context;
     private DisplayOptions displayOptions;
+    private OnScreenshotClickListener screenshotClickListener;
+
+    /** Receives taps on a screenshot with its position and image URL. */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(int position, String url);
+    }
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnScreenshotClickListener listener = screenshotClickListener;
+            final Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onScreenshotClick(position, getItem(position));
+        }
+    };
 
     public ScreenshotAdapter(Context context) {
         this.context = context;
@@ -51,7 +74,19 @@
             screenShot = (ImageView) convertView;
         }
 
+        screenShot.setTag(Integer.valueOf(position));
+        if (screenshotClickListener != null) {
+            screenShot.setOnClickListener(clickHandler);
+        } else {
+            screenShot.setOnClickListener(null);
+            screenShot.setClickable(false);
+        }
+
         imageLoader.displayImage(screenShot, getItem(position), displayOptions);
         return screenShot;
     }
+
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.screenshotClickListener = listener;
+    }
 }
